The Startrek game test repeats itself in ways that make it hard to read and easy to get wrong. It waits for the result screen and goes back to the main menu with the same pairs of calls several times. It reads GameScreen fields and the registered number through the same long lookups again and again. It builds score-line and high-score-row strings inline. It chooses keys in `play` through one nested conditional. The test should read as the steps of a game, with each shared step and expected text stated once. Every check must stay as strict as it is today.

The test registers with a typed number, buys tokens, plays two games, tells a friend and clears the high scores. The one long test method is written almost entirely from low-level calls. Some pairs appear more than once. `waitFor("the result", 1, 17)` appears three times. `choose(2)` followed by `waitFor("the main menu", 1, 2)` is how the test leaves a result screen, and it appears twice. `get(type("garletix.GameScreen"), ...)` with a cast appears four times. The registered number is read as `get(type("garletix.PromoManager"), "mobileNumber")` in three places. The literal "5550100123" is typed three times across `startUp` and `registersTheTypedNumber`.

This repetition hides what each step is for. If the result screen's frame number or the menu choice ever changes, the same edit is needed in several places. Missing one of them would give a confusing timeout instead of a clear failure.

The expected server score line is built twice by hand. Once it is "startrek " + number + " " + scores[0] + " ", used as a prefix. Once it is "startrek " + number + " 50 540", compared exactly. The high-score row format `"%8d%8s|"`, with the bling sign glued to the amount, is also written out twice. These are two statements of one record format, and they can drift apart.

In `play`, the key to press comes from one expression with three nested ternaries. It tests `state == 6 || state == 37` again, even though the line above has just used the same condition to count answers. I have to read it carefully to see the order of the rules. First, when collecting, state 6 takes the currently selected answer, `'1' + selected`. Otherwise, state 6 or 37 takes `'1' + answers % 3`. When collecting, state 12 takes RSK. Everything else takes FIRE.

I want each repeated step named once as a small private static helper next to `play`. `waitForResult` waits for the result. `resultToMainMenu` chooses 2 and waits for the main menu. `gameScreen(field)` reads a GameScreen field. `mobileNumber()` reads the PromoManager number. `scoreLine(parsecs)` gives the expected prefix of a server score line, ending in the space before the bling. `highScoreRow(parsecs, bling)` formats one row of the table. `keyFor(state, asked, collect)` holds the key rules as plain ifs in their original order. The loop computes `asked` once and uses it both to count answers and to pick the key. The number gets a private constant, used by `startUp` and by the registration checks.

I considered splitting the long test into several test methods, one per screen. That is not safe. The steps depend on each other through shared state: tokens bought, `scores`, `bling`, and the server's score list. JUnit 4 does not promise an order of methods. The single method stays, and only its repeated parts move into helpers.

I also considered naming the state numbers 6, 8, 12 and 37. The test only shows how they are used, not what the game calls them. A wrong name would mislead more than the bare number. They stay as numbers inside `keyFor` and the loop.

None of the checks may loosen. The first score check stays a `startsWith`, now against `scoreLine(scores[0])`. The prefix is the same string as before, including the trailing space, so the bling part of that line is still not pinned. The second check is still an exact `assertEquals`, against `scoreLine(50) + "540"`. The number in `scoreLine` is still read from PromoManager, not taken from the constant. That keeps the score checks tied to what the client actually registered. The constant serves `startToMainMenu` and the two registration assertions. Those compared against the literal before, and they keep doing so.

Here are some worked examples. With the registered number 5550100123, the second game's expected line today is "startrek " + "5550100123" + " 50 540", which is "startrek 5550100123 50 540". The new form, `scoreLine(50) + "540"`, gives "startrek 5550100123 50 " + "540", the same string. For the high-score row, `String.format("%8d%8s|", 50, "\u00b8540")` and `highScoreRow(50, 540)` both build "      50" followed by the bling sign and 540 padded to eight characters, then "|". This works because "\u00b8" + 540 concatenates to "\u00b8540".

For the key rules, take `collect` false, state 37, with `answers` already counted up to 4. The old expression skips its first branch, matches the second, and gives `'1' + 4 % 3`, which is '2'. `keyFor` with `asked` true and `collect` false returns the same value. With `collect` true and state 12, both forms give RSK. With `collect` true and state 6, both read `selected` from PrizeView and add it to '1'.

`keyFor` returns an int, because `'1' + n` is already an int in the old expression. `key` accepts that value today, so the call `key(keyFor(...))` passes what was passed before. RSK and FIRE are returned as they are. `answers` is still incremented before the key is chosen, so `answers % 3` sees the same count as before.

The assertion messages stay `shown()` or the score line, as now. Timeouts, frame numbers and wait descriptions are unchanged; they only sit inside the helpers. The test should still fail at the same steps for the same reasons, just with fewer places where one of those steps is spelled out.

@@ -17,10 +17,12 @@
  */
 public class StartrekGameTest extends StartrekHost {
 
+    private static final String NUMBER = "5550100123";
+
     @BeforeClass
     public static void startUp() throws Exception {
         GameServer.paid = true;
-        startToMainMenu("5550100123");
+        startToMainMenu(NUMBER);
     }
 
     @AfterClass
@@ -32,8 +34,8 @@
     @Test
     public void registersTheTypedNumber() {
         assertTrue(server.devices.isEmpty());
-        assertEquals("5550100123", get(type("garletix.PromoManager"), "mobileNumber"));
-        assertTrue(server.users.containsKey("5550100123"));
+        assertEquals(NUMBER, mobileNumber());
+        assertTrue(server.users.containsKey(NUMBER));
     }
 
     @Test
@@ -49,17 +51,17 @@
         waitFor("the main menu", 1, 2);
 
         play(false);
-        waitFor("the result", 1, 17);
+        waitForResult();
         assertTrue(legs > 0 && answers > 0);
         assertTrue(question, question.endsWith("?") && !question.endsWith("??"));
-        int[] scores = (int[]) get(type("garletix.GameScreen"), "scoreValues");
-        int bling = ((int[]) get(type("garletix.GameScreen"), "scoreDetails"))[0];
+        int[] scores = (int[]) gameScreen("scoreValues");
+        int bling = ((int[]) gameScreen("scoreDetails"))[0];
         assertTrue(scores[0] > 0);
         assertTrue(shown(), shown().matches(".*(Your voyage is over\\.|You end the voyage and collect your bling\\.)\\|"
             + scores[0] + " parsecs travelled\\. Bling won: \u00b8" + bling + "\\|.*"));
         assertEquals(1, server.scores.size());
-        assertTrue(server.scores.get(0), server.scores.get(0).startsWith("startrek " + get(type("garletix.PromoManager"), "mobileNumber") + " " + scores[0] + " "));
-        assertEquals(((String[]) get(type("garletix.GameScreen"), "scoreNames"))[0], server.gameStates.get(0)); // the game's log
+        assertTrue(server.scores.get(0), server.scores.get(0).startsWith(scoreLine(scores[0])));
+        assertEquals(((String[]) gameScreen("scoreNames"))[0], server.gameStates.get(0)); // the game's log
         assertEquals("49", ((Map<?, ?>) user()).get("token"));
 
         choose(1);
@@ -73,31 +75,29 @@
         key(FIRE);
         waitUntil("the message to the friend", 30000, () -> server.messages.toString().contains("to 7771234567: "));
         key(FIRE);
-        waitFor("the result", 1, 17);
-        choose(2);
-        waitFor("the main menu", 1, 2);
+        waitForResult();
+        resultToMainMenu();
 
         play(true);
         waitFor("the points message", 1, 7);
         key(FIRE);
-        waitFor("the result", 1, 17);
+        waitForResult();
         assertTrue(shown(), shown().contains("You end the voyage and collect your bling.|50 parsecs travelled. Bling won: \u00b8540|"));
-        assertEquals("startrek " + get(type("garletix.PromoManager"), "mobileNumber") + " 50 540", server.scores.get(1));
-        choose(2);
-        waitFor("the main menu", 1, 2);
+        assertEquals(scoreLine(50) + "540", server.scores.get(1));
+        resultToMainMenu();
 
         choose(6);
         waitFor("more", 1, 30);
         choose(3);
         waitFor("the high scores", 1, 37);
         assertTrue(shown(), shown().contains("|   # Parsecs   Bling|"));
-        assertTrue(shown(), shown().contains(String.format("%8d%8s|", scores[0], "\u00b8" + bling)));
-        assertTrue(shown(), shown().contains(String.format("%8d%8s|", 50, "\u00b8540")));
+        assertTrue(shown(), shown().contains(highScoreRow(scores[0], bling)));
+        assertTrue(shown(), shown().contains(highScoreRow(50, 540)));
         key(FIRE);
         waitFor("the clear question", 1, 38);
         choose(1);
         waitFor("the high scores", 1, 37);
-        assertEquals(-1, ((int[]) get(type("garletix.GameScreen"), "scoreValues"))[0]);
+        assertEquals(-1, ((int[]) gameScreen("scoreValues"))[0]);
     }
 
     private static int legs, answers;
@@ -113,11 +113,49 @@
         Object game = get(type("garletix.GameScreen"), "listener");
         for (long end = System.currentTimeMillis() + 150000; frame() == 3 && System.currentTimeMillis() < end;) {
             int state = (Integer) get(game, "state");
+            boolean asked = state == 6 || state == 37;
             question = state == 6 ? String.join(" ", (String[]) get(type("garletix.PrizeView"), "lines")) : question;
             legs += state == 8 ? 1 : 0;
-            answers += state == 6 || state == 37 ? 1 : 0;
-            key(collect && state == 6 ? '1' + (Integer) get(type("garletix.PrizeView"), "selected")
-                : state == 6 || state == 37 ? '1' + answers % 3 : collect && state == 12 ? RSK : FIRE);
+            answers += asked ? 1 : 0;
+            key(keyFor(state, asked, collect));
         }
     }
+
+    /** The key `play` presses in `state`: the right answer when collecting, else a rotating one, RSK or FIRE. */
+    private static int keyFor(int state, boolean asked, boolean collect) {
+        if (collect && state == 6) {
+            return '1' + (Integer) get(type("garletix.PrizeView"), "selected");
+        }
+        if (asked) {
+            return '1' + answers % 3;
+        }
+        return collect && state == 12 ? RSK : FIRE;
+    }
+
+    private static void waitForResult() {
+        waitFor("the result", 1, 17);
+    }
+
+    /** Leaves the result screen for the main menu. */
+    private static void resultToMainMenu() {
+        choose(2);
+        waitFor("the main menu", 1, 2);
+    }
+
+    private static Object gameScreen(String field) {
+        return get(type("garletix.GameScreen"), field);
+    }
+
+    private static Object mobileNumber() {
+        return get(type("garletix.PromoManager"), "mobileNumber");
+    }
+
+    /** The start of the server's score line for a game of `parsecs`, up to the bling. */
+    private static String scoreLine(int parsecs) {
+        return "startrek " + mobileNumber() + " " + parsecs + " ";
+    }
+
+    private static String highScoreRow(int parsecs, int bling) {
+        return String.format("%8d%8s|", parsecs, "\u00b8" + bling);
+    }
 }
